The short-code index can only hand back a single match, and which match it picks depends on the order names were added rather than on how well they fit. When a code is longer than five characters, a name built from the cut code wins over a name built from the full code if it was added earlier. The rank 4 fallback also never looks for the full code at all. Callers that need to choose among several fitting schema files cannot see the alternatives.

The index should offer a lookup, findEntries, that returns every fitting entry, most specific first and without repeats. findEntry should return the first of these. Lookups that have a single fitting entry must behave as they do today.

Today findEntry does all of its work inline and returns from inside each loop. It first builds `original` when the code is longer than five characters. It then cuts `code` to five characters, pads it under a ShortCodeName, and builds `filename`. After that it scans `entries` once. On each index it accepts either `original` or `filename`, and it returns the IndexEntry at the first index where either one equals the stored name without its extension. If nothing matches, it uses the rank fallbacks. Rank 1 with a CONTRL extension takes the first entry ending in CONTRL. Rank 4 takes the first full name in `names` that contains `filename`. Otherwise it returns null.

The combined condition in that first scan is the real weakness. Because both keys are checked on the same pass, whichever matching name sits at the lower index wins. Suppose the index is built from x/ABCDE_X.dat and then x/ABCDEFG_X.dat, so `entries` holds ABCDE-X at index 0 and ABCDEFG-X at index 1. A lookup for DnName "ABCDEFG" with extension X sets `original` to ABCDEFG-X and `filename` to ABCDE-X. At index 0, `original` fails but `filename` equals ABCDE-X, so the method returns the ABCDE entry. An exact full-code match exists, and it is never reached. The comment that the full code-extension "is also tried" reads like a preference, but the code only gives it an equal chance, and insertion order decides.

The second gap is in rank 4. That branch searches `names` for `filename` only. For a long code, `filename` is the cut form, so a file whose name contains the full code, for example UN-ABCDEFG-X.JSON, is never found by substring. The cut form ABCDE-X is not a substring of ABCDEFG-X, so that file is missed entirely.

The third gap is that the method is all-or-nothing. A caller that wants to know whether a lookup is ambiguous, or wants to try the next candidate when the first does not suit it, has no way to ask. The index already holds the data to answer that, because the three vectors share indices.

My plan is to turn the body of findEntry into a new public method, findEntries. It returns a Vector of IndexEntry objects in precedence order. The order is exact matches on `original`, then exact matches on `filename`, then the rank 1 CONTRL entries, then the rank 4 substring matches, with full-code substrings before cut-code ones. findEntry becomes a thin wrapper that returns the first element, or null when the vector is empty. Callers keep the same method with the same null contract. The new method exposes the full ranking.

I did consider fixing only the precedence by splitting the exact scan into two early-returning loops. That would mend the ordering bug but leave callers blind to alternatives. It would also keep three near-identical scan loops in the method. Collecting candidates lets one helper, addMatches, do both the exact test against `entries` and the substring test against `names`, with a flag choosing which. A second helper, addCandidate, appends the IndexEntry at a given index unless that object is already present. The raw Vector type matches the rest of the file, and `java.util.Vector` is already imported, so nothing new is needed there.

Duplicates need care. The same index can qualify several times. For example, an entry that matches exactly may also end in CONTRL, or contain the key under rank 4. Without a check, it would appear two or three times. I compare by identity rather than with `Vector.contains`, because I do not want to depend on how IndexEntry defines equals. Every call to addName creates a fresh IndexEntry, so identity distinguishes exactly the slots in `codes`. If the same raw name is added twice, it still yields two candidates, which honestly reflects what the index holds.

Collecting everything means the rank fallbacks now run even when an exact match exists. For findEntry that changes nothing, because exact matches are placed first and only element 0 is returned. The extra scans are linear over the same vectors the old code already walked in the worst case, which is acceptable for an index of file names.

The rank logic itself stays where it is. `rank` still comes from the parent when there is one. Rank 1 still needs `Text.contains(extension, "CONTRL")`. Rank 4 still looks at `names` rather than `entries`. The only differences are that each branch adds every fitting index instead of returning the first, and that rank 4 tries `original` before `filename` when `original` is set. The `count` local that the old exact loop declared is no longer declared there, so the CONTRL branch declares it itself.

Several comments have to follow the code. The file header says findEntry tries exact matches first and returns null; it should now describe findEntries and the ordering, and say that findEntry returns the first candidate. The comment on long codes should say the full code is tried first and wins over the cut one. The rank 1 and rank 4 comments should say "every" instead of "the first". Each should note that the first such candidate is what findEntry returns.

The existing uses of the class show what must not move. The index holds 00401_850 and UN_D96A_CONTRL. A ShortCodeName "0401" at rank 2 with 850 pads to 00401 and builds 00401-850, which matches exactly. DnName "004010" builds `original` 004010-850 and `filename` 00401-850. Under the new order, the `original` pass finds nothing, and the `filename` pass finds the same object, so assertSame still holds. DnName "X" at rank 1 with CONTRL has no exact match, and the CONTRL branch yields the UN-D96A-CONTRL entry. DnName "D96A" at rank 4 builds D96A-CONTRL, which has no exact match but is a substring of UN-D96A-CONTRL.JSON, so findEntries returns a one-element vector holding that entry. DnName "00402" at rank 2 produces an empty vector, and findEntry still returns null.

Callers will notice two differences, and both are what the task asks for. In the ABCDE/ABCDEFG example, findEntry now returns the ABCDEFG entry, and findEntries returns the ABCDEFG entry followed by the ABCDE entry. A rank 4 lookup with a long code now also finds names that contain the full code-extension. Previously that lookup returned null or a cut-code match.

Tests should pin these down. One test adds the cut-code file before the full-code file and checks that findEntry prefers the full code, with findEntries listing both in that order. Another test checks that an exact match that also ends in CONTRL appears only once at rank 1. A third checks that a rank 4 lookup with a seven-character code finds a name containing the full form. The existing assertions should remain as regression checks, plus a check that findEntries returns an empty vector rather than null.

@@ -1,8 +1,9 @@
 /*
  * Indexes file names for lookup by a short code and an extension. addName keeps three parallel
  * vectors at the same index: the upper-cased base name, that name without its extension, and an
- * IndexEntry for the raw name. findEntry tries exact matches first, then rank-based fallbacks, and
- * returns null when nothing fits.
+ * IndexEntry for the raw name. findEntries lists every IndexEntry that fits, most specific first:
+ * exact matches on the full code, exact matches on the cut code, then rank-based fallbacks.
+ * findEntry returns the first of them, or null when nothing fits.
  */
 package TorviNix;
 
@@ -33,12 +34,29 @@
     return this.codes;
   }
 
+  /**
+   * Returns the best match for the code and extension, the first element of findEntries, or null
+   * when nothing fits.
+   */
   public IndexEntry findEntry(DnName dn, String extension)
   {
+    Vector candidates = findEntries(dn, extension);
+    if (candidates.isEmpty())
+      return null;
+    return (IndexEntry)candidates.get(0);
+  }
+
+  /**
+   * Returns every IndexEntry that fits the code and extension, best match first and each only
+   * once. The vector is empty when nothing fits.
+   */
+  public Vector findEntries(DnName dn, String extension)
+  {
+    Vector result = new Vector();
     String code = dn.getValue();
     String original = null;
-    // Codes longer than five characters are cut to five, but the full code-extension is also
-    // tried; e.g. ABCDEFG with X matches ABCDEFG-X or ABCDE-X.
+    // Codes longer than five characters are cut to five, but the full code-extension is tried
+    // first; e.g. ABCDEFG with X matches ABCDEFG-X ahead of ABCDE-X.
     if (code.length() > 5)
     {
       original = (code + '-' + extension).toUpperCase();
@@ -60,13 +78,10 @@
     }
     String filename = (code + '-' + extension).toUpperCase();
 
-    int count = this.entries.size();
-    for (int i = 0; i < count; i++) {
-      if (((original != null) && (original.equals(this.entries.get(i)))) || (filename.equals(this.entries.get(i))))
-      {
-        return (IndexEntry)this.codes.get(i);
-      }
-    }
+    // The full code beats the cut one, whatever order the names were added in.
+    if (original != null)
+      addMatches(result, this.entries, original, true);
+    addMatches(result, this.entries, filename, true);
 
     int rank = dn.getRank();
 
@@ -74,32 +89,28 @@
     if (parent != null)
       rank = parent.getRank();
     String entryName;
-    // Rank 1 with a CONTRL extension falls back to the first entry that ends in CONTRL.
+    // Rank 1 with a CONTRL extension falls back to every entry that ends in CONTRL, in insertion
+    // order; findEntry returns the first of them when no exact match exists.
     if ((rank == 1) && (Text.contains(extension, "CONTRL")))
     {
-      count = this.entries.size();
+      int count = this.entries.size();
       for (int i = 0; i < count; i++)
       {
         entryName = (String)this.entries.get(i);
 
         if (entryName.endsWith("CONTRL"))
-          return (IndexEntry)this.codes.get(i);
+          addCandidate(result, i);
       }
     }
-    // Rank 4 takes the first full name that contains code-extension as a substring.
+    // Rank 4 takes every full name that contains code-extension as a substring, those holding the
+    // full code first; findEntry returns the first of them when nothing earlier fits.
     if (rank == 4)
     {
-      count = this.names.size();
-      for (int i = 0; i < count; i++)
-      {
-        entryName = (String)this.names.get(i);
-        int pos = entryName.indexOf(filename);
-
-        if (pos >= 0)
-          return (IndexEntry)this.codes.get(i);
-      }
+      if (original != null)
+        addMatches(result, this.names, original, false);
+      addMatches(result, this.names, filename, false);
     }
-    return null;
+    return result;
   }
 
   public void addName(String name)
@@ -117,4 +128,34 @@
     this.entries.add(dot > 0 ? fileName.substring(0, dot) : fileName);
     this.codes.add(new IndexEntry(name));
   }
+
+  /**
+   * Adds the IndexEntry of every index whose key equals the given key, or contains it when exact
+   * is false.
+   */
+  private void addMatches(Vector result, Vector keys, String key, boolean exact)
+  {
+    int count = keys.size();
+    for (int i = 0; i < count; i++)
+    {
+      String entryName = (String)keys.get(i);
+
+      if (exact ? entryName.equals(key) : (entryName.indexOf(key) >= 0))
+        addCandidate(result, i);
+    }
+  }
+
+  /**
+   * Appends the IndexEntry at index i unless that same entry is already in the result.
+   */
+  private void addCandidate(Vector result, int i)
+  {
+    Object entry = this.codes.get(i);
+    int count = result.size();
+    for (int j = 0; j < count; j++) {
+      if (result.get(j) == entry)
+        return;
+    }
+    result.add(entry);
+  }
 }
